A page that runs a shared withdraw step cannot tell when a binding, captcha check, phone check or payment is still waiting for its answer. Tapping again sends the same request twice, even for a payment. A success answer without data is dropped, so a finished payout shows nothing and the withdraw page keeps loading forever. Pages should be able to observe which steps are running, and a repeat of a running step should be ignored. Empty answers should end properly: payment and Alipay binding count as done, checks report 验证失败, and loading ends with 暂无数据 as its error.

Two gaps meet here. The first is in `request`: its success callback is `it?.let(ok)`, so a null answer runs neither `ok` nor `fail`. The nullable handling suggests that an answer without data is expected to happen, probably whenever the backend accepts a call and has nothing to say. The second is that the binding, the checks and the payment publish nothing about being under way, and nothing stops the same one from being sent again before it is answered.

The payment shows the cost best. `requestWithdraw` asks for `Any::class.java` and its handler never reads the answer, which fits a call whose body may well be empty. Take `requestWithdraw("1", "7", "2", "")` answered with success and null. Today `IS_RED_PAPER_WITH_DRAW` is not set, 提现成功 is not shown, `loadData` is not called and the dismiss listener stays silent. The comment in that handler says a later event must not pay twice, yet with this answer the flag meant to prevent it is never written. With the new code the same answer reaches `onPaid`, which does all four.

A double tap is the other half of that comment. Two calls with id "7" before the first answer produce two `withdraw/pay` requests today, because the flag is only written once an answer is in. Under the new code the first call puts `PAY` into `runningSteps`, and the second finds it there and returns without sending. When the answer or the failure arrives, `PAY` leaves the set and a new attempt is possible again.

I considered reusing the existing `loading` flag. It belongs to the page data, and `loadData` clears it when its own answer comes, so a payment and a reload would switch each other's state off. Pages that observe it for the data would also start reacting to a captcha check. A separate set of named steps says which button to disable and lets two different steps overlap without confusion. A single current step would lose that: the phone check's success raises `redPaperWithdraw`, and a page observing it probably starts the payment straight from there.

That chaining also decides the order inside an answer. I end the step first and then run its handler. If a captcha answer makes an observer start another check immediately, the new call must not be swallowed because the old one still counts as running. For the payment this leaves no gap for a tap: the handlers assign `.value` on live data, so they run on the main thread, and `finish` and `onPaid` follow each other in one callback.

For empty answers I let each caller of `request` decide, through an extra callback that does nothing by default. `NineLotteryViewModel` calls `request` with a named `fail` and a trailing lambda, so those calls still compile and still stay silent on null. Turning null into a failure for everybody would be shorter, but it would add toasts to lottery calls nobody asked about, and it would call an accepted payment an error. The payment and `bindAlipay` ignore the content of their answer, so empty means done for them. The captcha and phone checks need the content, so they say 验证失败, the text the phone check already uses.

`loadData` needs its own treatment. It sets `loading` to true and clears it only in `ok` or `fail`, so a null answer from `withdraw/info` leaves it true for good. Now the empty case goes through the same failure handling: `loading` becomes false and `loadError` becomes 暂无数据. `redPaperResultLive` keeps what it had, since there is nothing to replace it with.

`loginByAuthCode` goes through its own API call rather than `request`, so it has to begin and finish its step by hand in both callbacks. Its handling of the answer stays as it is. One consequence to accept is that a step is identified by its kind, not its arguments: a payment for another id is also ignored while one is running. That suits payouts made one at a time, and the page can see `PAY` in the set. The shared steps now return nothing, so it still has to be checked that no page keeps their result. The lottery's own captcha and phone requests call `request` directly and do not appear in the set.

Tests should hold back the answer and call `requestWithdraw` twice, expecting one request and `PAY` in `runningSteps`, then deliver a failure and expect an empty set and a third call going out. A null payment answer should set the flag and notify the listener once. A null `withdraw/info` answer should leave `loading` false with the error set, and a null captcha answer should leave `verifyResult` untouched.

@@ -19,6 +19,10 @@
         fun onDismiss()
     }
 
+    enum class WithdrawStep { BIND_ALIPAY, BIND_WECHAT, CAPTCHA, PHONE, PAY }
+
+    // the steps still waiting for their answer, for a page to disable their buttons
+    val runningSteps = MutableLiveData<Set<WithdrawStep>>(emptySet())
     val verifyResult = MutableLiveData<VerifyResult>()
     val tokenLive = MutableLiveData<LoginBean>()
     // a page to open for the user (kept for answers that carry one)
@@ -32,47 +36,80 @@
     }
 
     protected fun <T : Any> request(path: String, type: Class<T>, vararg params: Pair<String, Any?>,
-                                    fail: (String) -> Unit = { ToastUtils.showShort(it) }, ok: (T) -> Unit) =
-        ApiRequest.post(path, type, RequestManagerFailKT({ it?.let(ok) }, { fail(it.errMsg) }), *params)
+                                    fail: (String) -> Unit = { ToastUtils.showShort(it) }, empty: () -> Unit = {}, ok: (T) -> Unit) =
+        ApiRequest.post(path, type, RequestManagerFailKT({ if (it == null) empty() else ok(it) }, { fail(it.errMsg) }), *params)
 
     /** Loads the withdraw data into the app-scope result the withdraw pages observe. */
     fun loadData() {
         loading.value = true
-        request("withdraw/info", RedPaperModel.Result::class.java, fail = { loading.value = false; loadError.value = it }) {
+        val fail: (String) -> Unit = { loading.value = false; loadError.value = it }
+        request("withdraw/info", RedPaperModel.Result::class.java, fail = fail, empty = { fail("暂无数据") }) {
             loading.value = false
             loadError.value = null
             appEventViewModel().redPaperResultLive.value = it
         }
     }
 
-    fun bindAlipay() = request("withdraw/bind_alipay", VerifyResult::class.java) {
+    /** Sends a step unless the same one still runs; the step ends before its answer is handled, so that may start the next. */
+    private fun <T : Any> requestStep(step: WithdrawStep, path: String, type: Class<T>, vararg params: Pair<String, Any?>,
+                                      empty: () -> Unit, ok: (T) -> Unit) {
+        if (!begin(step)) return
+        request(path, type, *params, fail = { finish(step); ToastUtils.showShort(it) }, empty = { finish(step); empty() }) {
+            finish(step)
+            ok(it)
+        }
+    }
+
+    private fun begin(step: WithdrawStep): Boolean {
+        val running = runningSteps.value.orEmpty()
+        if (step in running) return false
+        runningSteps.value = running + step
+        return true
+    }
+
+    private fun finish(step: WithdrawStep) {
+        runningSteps.value = runningSteps.value.orEmpty() - step
+    }
+
+    fun bindAlipay() = requestStep(WithdrawStep.BIND_ALIPAY, "withdraw/bind_alipay", VerifyResult::class.java,
+        empty = { onAlipayBound() }) { onAlipayBound() }
+
+    private fun onAlipayBound() {
         SpUtils.putBoolean("IS_SUCCESS_ALIPAY", true)
         appEventViewModel().alipayBound.value = true
         ToastUtils.showShort("支付宝绑定成功")
     }
 
     /** The WeChat sign-in's code: signs in and binds WeChat for payouts. */
-    fun loginByAuthCode(loginType: String, openId: String, code: String, grantType: String) =
+    fun loginByAuthCode(loginType: String, openId: String, code: String, grantType: String) {
+        if (!begin(WithdrawStep.BIND_WECHAT)) return
         ApiRequest().loginByAuthCode(loginType, openId, code, grantType, RequestManagerFailKT({
+            finish(WithdrawStep.BIND_WECHAT)
             SpUtils.putBoolean("IS_SUCCESS_WECHAT", true)
             appEventViewModel().wechatBound.value = true
             tokenLive.value = it
-        }, { ToastUtils.showShort(it.errMsg) }))
+        }, { finish(WithdrawStep.BIND_WECHAT); ToastUtils.showShort(it.errMsg) }))
+    }
 
     fun captchaVerify(validate: String, captchaId: String) = verifyYiDun("", validate, captchaId)
 
-    fun verifyYiDun(token: String, validate: String, captchaId: String) = request("withdraw/captcha", VerifyResult::class.java,
-        "token" to token, "validate" to validate, "captcha_id" to captchaId) { verifyResult.value = it }
+    fun verifyYiDun(token: String, validate: String, captchaId: String) = requestStep(WithdrawStep.CAPTCHA,
+        "withdraw/captcha", VerifyResult::class.java, "token" to token, "validate" to validate, "captcha_id" to captchaId,
+        empty = { ToastUtils.showShort("验证失败") }) { verifyResult.value = it }
 
     /** The phone check's answer: once the backend accepts it the waiting withdrawal goes on. */
-    fun submitYiDunAuth(token: String, accessToken: String) = request("withdraw/phone", VerifyResult::class.java,
-        "token" to token, "access_token" to accessToken) {
+    fun submitYiDunAuth(token: String, accessToken: String) = requestStep(WithdrawStep.PHONE,
+        "withdraw/phone", VerifyResult::class.java, "token" to token, "access_token" to accessToken,
+        empty = { ToastUtils.showShort("验证失败") }) {
         if (it.result == true) appEventViewModel().redPaperWithdraw.value = true else ToastUtils.showShort("验证失败")
     }
 
     /** type 1 red packet / 2 yuanbao, payway 1 WeChat / 2 Alipay. */
-    fun requestWithdraw(type: String, id: String, payway: String, extra: String) = request("withdraw/pay", Any::class.java,
-        "type" to type, "id" to id, "payway" to payway, "extra" to extra) {
+    fun requestWithdraw(type: String, id: String, payway: String, extra: String) = requestStep(WithdrawStep.PAY,
+        "withdraw/pay", Any::class.java, "type" to type, "id" to id, "payway" to payway, "extra" to extra,
+        empty = { onPaid() }) { onPaid() }
+
+    private fun onPaid() {
         // no withdrawal waits any more: a later "withdraw now" event must not pay twice
         SpUtils.putBoolean("IS_RED_PAPER_WITH_DRAW", true)
         ToastUtils.showShort("提现成功")
